Layout callbacks can keep a running maximum of the width they are given: kind 6 stores the larger of the held Integer and the new width. There is no matching kind for height, so a screen that needs the tallest measured item has no way to get it.

Passing an unlisted kind such as 22 with layout coordinates lands in the draw branch and fails on the cast. Add kind 22, which keeps the largest height seen so far in the same way kind 6 keeps the width. Every existing kind must behave exactly as it does today.

At present `onPlaced` serves three coordinate kinds. Kind 0 stores an offset. Kind 6 reads the held value as an Integer, treats null as 0, and stores `(int) (coordinates.P() >> 32)` only when that value is strictly larger. Every other kind stores a Rect whose right edge is that same high half of `P()` and whose bottom is `i2.i_2.b(coordinates.P())`. So the file already knows where the width and the height sit in the packed size, but only the width has a "keep the biggest" mode.

The callback is built with a kind number. The header says any kind without its own case draws the state's item list on a canvas. So if a caller tried `new StateUpdater(state, 22)` and fed it layout coordinates, `E` would cast the argument to the draw scope type and throw. Kind 22 is therefore free to give a meaning to, and giving it one removes a crash rather than changing working behaviour.

I want kind 22 to go through `onPlaced`, like kinds 0, 6 and 21. That means one more case in `E` that casts to `o1.r_2` and delegates, and one more case in `onPlaced`.

The comparison and null handling for width and height should be identical. Copying the kind 6 block with a different operand would leave two hand-kept copies of the "null counts as 0, strictly greater replaces" rule. Instead I move that rule into a small private static helper that takes the state and a candidate int. Both kind 6 and kind 22 call it: kind 6 passes the high half of `P()`, and kind 22 passes `i2.i_2.b(coordinates.P())`.

The height comes from the same accessor the Rect branch already uses for its bottom edge. I do not introduce a second way of decoding the packed size. `setHeight` relies on that same call too.

Kind 6 has to behave exactly as before. The helper reads `getValue()` as an Integer, compares `(value != null ? value.intValue() : 0) < candidate`, and calls `c` with the boxed candidate only on success. That is the old condition and the old store. The one difference is that the width is now read from `P()` once instead of twice, which only matters if `P()` were not stable between two calls in a row. The `int i = 0` local in `onPlaced` only existed to supply that 0, so it goes, and the literal moves into the helper.

The worked example in the kind 6 comment now belongs with the helper, since that is where the rule lives. The `onPlaced` doc comment and the header both list the coordinate kinds, so both need kind 22 added, or they would be wrong.

Some example values. Say the state holds null and the coordinates pack a width of 150 and a height of 80. Kind 6 stores 150, both before and after the change. Kind 22 currently throws in the draw branch; afterwards it stores 80. If a later layout reports height 60, kind 22 leaves 80 in place. A report of 95 replaces it with 95. If the state already holds 120 for kind 6 and a width of 90 arrives, 120 stays, exactly as today.

Equal values do not trigger a store, because the comparison is strict. That avoids writing to the state on every layout pass when nothing grew. A zero or negative height never replaces a null value, since null compares as 0. The helper casts the held value to Integer without a check, just as kind 6 did, so kind 22 must be paired with an Integer state.

No caller changes. The kinds in use elsewhere (2, 3, 8, 9, 10) do not touch `onPlaced` at all. The subclasses get the new case by inheritance and are otherwise unaffected.

A test should pin down several things:
- kind 22 with a null state stores the height and not the width;
- a smaller height leaves the stored value alone;
- an equal height does not call `c`;
- kind 6 still picks the width from the same coordinates.

@@ -1,6 +1,6 @@
 /*
  * Acts as a one-argument callback that hands what it receives to the c method of one u0.q_2 state,
- * with kind choosing how the argument is read. Kinds 0, 6 and 21 take layout coordinates, 1 takes
+ * with kind choosing how the argument is read. Kinds 0, 6, 21 and 22 take layout coordinates, 1 takes
  * a Configuration, 2 and 3 a Bitmap, 4, 5 and 17 a float, 7 and 19 a String, 8 to 10 an int, and
  * 11 to 16 a packed size. Kind 18 negates a boolean state, 20 sets it FALSE, and any other kind
  * draws the state's item list on a canvas. Every branch returns unit.
@@ -73,6 +73,8 @@
             return unit; }
             case 21: onPlaced((o1.r_2) arg)
 ; return unit;
+            case 22: onPlaced((o1.r_2) arg)
+; return unit;
             // Expects the state to hold an Iterable of l9.a_2; each item's drawing sits between
             // m() and l() on the draw context's a(), and the size saved from b() is put back
             // through c() afterwards.
@@ -123,19 +125,30 @@
         }
     }
     /**
-     * Kind 0 passes c the a1.d_2 built from a_2.n, kind 6 keeps a running maximum, and any other
-     * kind passes a Rect from (0, 0) to the high 32 bits of P() and i2.i_2.b of P().
+     * Kind 0 passes c the a1.d_2 built from a_2.n, kind 6 keeps a running maximum of the high 32
+     * bits of P(), kind 22 keeps a running maximum of i2.i_2.b of P(), and any other kind passes a
+     * Rect from (0, 0) to the high 32 bits of P() and i2.i_2.b of P().
      */
     public final void onPlaced(final o1.r_2 coordinates) {
-        int kind = this.kind; int i = 0; u0.q_2 state = this.state;
+        int kind = this.kind; u0.q_2 state = this.state;
         switch (kind) {
             case 0: { k8.l_2.I(coordinates, "it"); long position = androidx.compose.ui.layout.a_2.n(coordinates); a1.d_2 offset = new a1.d_2(position); ((l0.g2_2) state).c(offset); return; }
             // Keeps the largest width seen so far.
-            case 6: { k8.l_2.I(coordinates, "coordinates"); l0.g2_2 widthState = (l0.g2_2) state; Integer value = (Integer) widthState.getValue(); if ((value != null ? value.intValue() : i) < (int) (coordinates.P() >> 32)) {
-            // A null stored value counts as 0, so the first positive width is taken; for example,
-            // stored 120 with a new 150 becomes 150, while 90 leaves 120.
-            widthState.c((int) (coordinates.P() >> 32)); } return; }
+            case 6: { k8.l_2.I(coordinates, "coordinates"); keepLargest((l0.g2_2) state, (int) (coordinates.P() >> 32)); return; }
+            // Keeps the largest height seen so far, read the same way as the Rect bottom below.
+            case 22: { k8.l_2.I(coordinates, "coordinates"); keepLargest((l0.g2_2) state, i2.i_2.b(coordinates.P())); return; }
             default: { k8.l_2.I(coordinates, "it"); Rect rect = new Rect(0, 0, (int) (coordinates.P() >> 32), i2.i_2.b(coordinates.P())); ((l0.g2_2) state).c(rect); return; }
+        }
+    }
+    /**
+     * Passes candidate to c only when it is larger than the Integer held in maxState. A null stored
+     * value counts as 0, so the first positive size is taken; for example, stored 120 with a new
+     * 150 becomes 150, while 90 or 120 leaves 120.
+     */
+    private static void keepLargest(l0.g2_2 maxState, int candidate) {
+        Integer value = (Integer) maxState.getValue();
+        if ((value != null ? value.intValue() : 0) < candidate) {
+            maxState.c(candidate);
         }
     }
     /**
